The admin access tests check that a wrong status sequence or a wrong security PIN is refused, but each of those tests stops at the refusal. Nothing checks that the correct code still opens the configuration afterwards, so a refusal that wedges the entry screen would go unnoticed. Only the card route already checks a retry. Nothing covers a code that is only the first part of the right one, either. I want the status and PIN refusal tests to retry with the right code, and cases showing that an incomplete pass phrase or PIN is refused the same way.

The class drives the main activity to the configuration screen by three routes. It uses the `statusSequence` helper for the LARGE layout and the `securityPin` helper for the SMALL layout. The card route is covered by `onlyAnAdminCardPassesTheAdminPanel`. That test scans a non-admin card, checks the toast, the still-open panel and the `FragmentUserEntry` screen, and then scans the static card and waits for the configuration. So the card route already proves that a refusal leaves the way open for a second, correct attempt.

The two other routes do not. `wrongStatusSequenceShowsThePinError` checks the "Wrong security code" message and that the entry screen stays. It then idles the main looper for 2100 ms until "Choose a status" is back, and ends there. `wrongSecurityPinIsRefused` checks the "Wrong PIN." toast and that the screen is still `FragmentUserEntrySmall`, and ends there. Either refusal could leave some piece of security state stuck and the tests would still pass. That could be a half-typed sequence kept in a buffer or a keyboard left in security mode. The header comment promises only that wrong input leaves the entry screen in place and shows the matching error, which is exactly the gap.

The retry fits the existing helpers without any change to them. In the status test, after the looper has brought back "Choose a status", I call `statusSequence(2, 3, 4, 5)`. The helper long-presses settings and asserts "Enter the security code" again. It then taps the slots that hold statuses 1 to 4 and long-presses to finish, and `waitForConfiguration()` must then succeed. In the PIN test, after the toast and screen checks, I call `securityPin("1357")`. The helper long-presses settings, waits for `et_key` to be shown and asserts the "Enter the security PIN" label, then types the digits and OK. Calling the helpers again keeps the helpers' own prompt and label assertions on the second attempt. Writing raw clicks would lose those checks.

The second gap is a code that is a prefix of the right one. The helpers already let a test pass fewer slots or digits. `statusSequence(2, 3, 4)` enters the statuses 1, 2, 3, which is "123" against the pass phrase "1234". `securityPin("135")` clicks 1, 3, 5 and OK against the accepted "1357". The code under test may compare as the digits come in, or accept early once the typed part matches. In either case a prefix could slip through, and no test would notice. An equality check refuses both. So today "1234" opens the configuration and "123" is simply untested. With the new cases, "123" must show "Wrong security code" on `FragmentUserEntry`, and "135" must give the "Wrong PIN." toast on `FragmentUserEntrySmall`.

I place the new tests right after the refusal tests they mirror. The comment in `securityPinOpensTheConfiguration` says a PIN valid for another company is refused "in the next test". Putting the incomplete-PIN test after `wrongSecurityPinIsRefused` keeps that comment true.

I deliberately avoid a longer code such as "13579" or five slots. If the keyboard field limits its length, the extra digit might be cut off and the result accepted. That would make the expectation depend on a detail these tests do not pin down. A shorter code has no such ambiguity.

There are a few edge cases. After a wrong PIN, the keyboard popup probably closes, or at least a new long press reopens security mode. The `waitFor` on `et_key` inside `securityPin` covers either way. If the popup stayed up in a state where the long press did nothing, that would be a real failure worth seeing. For the status retry, the 2100 ms idle is already in the test, so the retry starts from the status prompt and not from the error message. For the incomplete PIN, the OK key might ignore short input. In that case no toast would appear and the assertion would fail, which again is behaviour a maintainer should decide on consciously.

The header comment changes with this, since it describes what the class guarantees. It should now say that wrong or incomplete input is refused, and that the right code still gets through afterwards. No helper, no existing assertion and none of the expected message texts change. Every current check stays as strict as it is.

@@ -3,8 +3,8 @@
  * route: scanning an admin card at the admin panel, long pressing settings and tapping status
  * buttons (LARGE layout), and entering a PIN on the keyboard (SMALL layout). Each test calls
  * open(), which sets the controller and activity fields the helpers read, and end() tears the
- * activity down after every test. Wrong input must leave the entry screen in place and show the
- * matching error.
+ * activity down after every test. Wrong or incomplete input must leave the entry screen in place
+ * and show the matching error, and the right code entered afterwards must still get through.
  */
 package com.briretix.hr.worktimemobilelan;
 
@@ -139,6 +139,19 @@
         // it time out back to the status prompt.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(message("Choose a status").isShown());
+        // The refusal must not get stuck: the pass phrase entered afterwards still opens the
+        // configuration.
+        statusSequence(2, 3, 4, 5);
+        waitForConfiguration();
+    }
+
+    @Test
+    public void incompleteStatusSequenceShowsThePinError() throws Exception {
+        open("LARGE");
+        // the statuses 1 to 3 only: the first part of the pass phrase is not the pass phrase
+        statusSequence(2, 3, 4);
+        assertTrue(message("Wrong security code").isShown());
+        assertTrue(screen(a) instanceof FragmentUserEntry);
     }
 
     @Test
@@ -158,5 +171,18 @@
         // The refusal is only a toast; the small entry screen stays.
         assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(a) instanceof FragmentUserEntrySmall);
+        // The refusal must not get stuck: the right PIN entered afterwards still opens the
+        // configuration.
+        securityPin("1357");
+        waitForConfiguration();
+    }
+
+    @Test
+    public void incompleteSecurityPinIsRefused() throws Exception {
+        open("SMALL");
+        // the first three digits of the accepted PIN
+        securityPin("135");
+        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(a) instanceof FragmentUserEntrySmall);
     }
 }
